Most failures in the file utilities leave no trace on the device. Several readers report a failed read only through the debug logger, which discards every message. These include the plain file reader, the JSON readers and the asset and raw resource readers. The caller gets an empty result and the log shows nothing.

Some other failures are not reported at all:
- a folder that cannot be created;
- a JSON file still missing after it was saved;
- a zip that is missing or badly ordered.

Every such failure should appear at error level with the path or name involved. Return values must stay exactly as they are today.

The class has three private logging helpers. Log_e and Log_i write to the platform log under LOG_TAG. Log_d has an empty body, so nothing it is given is ever written. That is fine for routine tracing, but several error paths use Log_d as their only report. readFileToStringAbsPath catches every exception, passes it to Log_d and returns whatever text was built so far, usually "". The comment above that method says errors go "only through the Log_d call, not Mint", which in practice means nowhere. readJson, readJsonToString, readListRaw and both asset readers do call Mint.logException, but their local message also goes through Log_d. On a device with no network or no crash reporter attached, logcat therefore shows nothing at all.

The cause is simply the choice of helper in each catch block. The file already has the right one: readListAbsPath, saveFileToStringAbsPath, saveJson, unpackZip and base64Tofile all report their failures with Log_e, and the silent readers are inconsistent with them. I switch those catch blocks to Log_e. Each message gains the path or resource name, because messages such as "ERROR readJson" plus an exception text do not say which file was involved when several settings files exist. readFileToStringAbsPath also gains a Mint.logException call, so it reports like its siblings. I rewrite its header comment, since that comment would otherwise become false. I deliberately leave the "no file" branches on Log_d. A missing file is an expected case for these readers, and readListAbsPath already keeps that case quiet for the same reason.

The asset string reader has a smaller problem. readFromAssetToString reuses the "readListFromAsset" tags, so an error from it looks like it came from the list reader. Since its error line becomes visible now, I give it its own tag, readFromAssetToString---050. Its debug tags stay as they are because nobody sees them.

mkDir is the next place. Today the mkdirs() call sits inside the Log_d argument. The folder does get created, because arguments are evaluated before the call, but the boolean result goes into a discarded string. If external storage is unavailable or the permission is missing, mkDir fails silently, and the symptom surfaces much later as unrelated read or write errors. I pull mkdirs() out into a local variable so it still runs exactly once, in the same order. When it returns false and the folder still is not a directory, I log an error with the path and Environment.getExternalStorageState(). Checking isDirectory() matters, because mkdirs() also returns false when the folder appeared between the exists() test and the call, and that is not a failure. The Javadoc's promise that the mkdirs result is not returned still holds. The existing comment about mkdirs living inside the log line would become wrong, so I replace it.

readListRaw gets a more specific message. getIdentifier returns 0 for an unknown name, and openRawResource(0) then throws a NotFoundException. That exception only carries the numeric id, not the name that was requested. Logging the name and package when the id is 0 makes the common mistake obvious: passing "words.txt" instead of "words". I keep the subsequent openRawResource call and the catch unchanged in flow. The method still throws internally and still returns an empty list. Only the catch's message becomes Log_e with the resource name.

In saveJson, the existence check after writing currently logs both outcomes through Log_d. The write itself already reports an IOException with Log_e. But a file that is missing after the write without any exception, for example because the folder was removed, produces no trace. I make only the missing branch an error and keep the success branch at debug level. I also fix the comment so it says the check feeds the log and still does not change the outcome or inform the caller. The method stays void, and SettingsHelper keeps calling it the same way.

unpackZip has the richest gap. When zipname does not exist, the method has already wiped outputdir and recreated it, and it returns true. The only trace of that is a Log_d line. I keep the return value, because callers may rely on true here. I raise that line to Log_e and say that outputdir is left empty. The IOException catch also gains zipname and outputdir, since an exception text alone often names just one entry path.

A comment in unpackZip explains that file entries get no parent folders created, so a zip that lists "img/a.png" before "img/" fails on FileOutputStream. The resulting FileNotFoundException does mention the target path, but not the reason. Before opening the output stream, I check whether the entry's parent is a directory, and if it is not, I log an error naming the folder and the entry. Flow is unchanged: the FileOutputStream is still attempted and still throws into the same catch, which returns false.

Finally, a successful unpack leaves no visible record of what it extracted. I count file entries and folder entries in their respective branches and emit one Log_i summary after the loop. It sits inside the branch that only runs when the zip exists. Log_i exists already but had no callers, so this is the place it was meant for. The summary is a single line per unpack, so it does not flood the log the way per-entry lines would.

Two examples show the difference. Take readListRaw("words.txt") when only res/raw/words.txt exists. Today getIdentifier returns 0, openRawResource throws, Mint receives a NotFoundException, and logcat shows nothing. The method returns an empty list. With the new lines, logcat first shows "ФайловыеУтилитыLT ERROR readListRaw---003 no raw resource "words.txt" in com.lab". It then shows the ---050 line with the exception, and the method still returns an empty list. The second example is a zip whose first entry is "img/a.png" with no "img/" entry. Today unpackZip returns false, and the only local line is "ERROR unpackZip" plus the exception text. Now an "ERROR unpackZip---030 no folder …/img for entry img/a.png" line comes first, then the catch line naming both paths, and the return is still false.

I considered routing Log_d to the platform log instead, which would surface everything at once. But that would also surface every line of every file read and every JSON body saved, because the readers and savers log full content at debug level. It would flood logcat and expose settings text. Raising only the failure paths is narrower and matches how the rest of the class already reports errors.

I also leave doChecksumCRC alone. It is static, so it cannot use the private instance helpers. A unit test asserts its -1 result for a missing file, and calling the platform Log directly from it might not be safe in every test setup. Its System.err line remains as it is.

Nothing that callers see changes. Every method returns the same values, including the readers' "" and empty lists, unpackZip's true for a missing zip, and mkDir's void. ИменаHelper's mkDir call for the thumb folder behaves identically. MainActivityTest's readJsonToString still gets the same string. A test should pin down that mkDir still creates a nested folder now that mkdirs() is no longer in the log argument. It should also check that readFileToStringAbsPath on a missing path still returns "". A third check should cover unpackZip: a missing zip still returns true and leaves an empty outputdir, and a zip with a file entry before its folder entry still returns false.

@@ -105,10 +105,16 @@
     public void mkDir(String локальныйПуть){
         File fPath = new File(локальныйПуть);
         if(!fPath.exists()) {//если нет папки, создаём
-            // mkdirs() runs inside the Log_d argument, and Java evaluates arguments before the
-            // call, so the folder is created even though Log_d discards the message; moving this
-            // call out of the log line must keep it.
-            Log_d(LOG_TAG, "mkDir---000 " + локальныйПуть + " нет папки, делаем " + fPath.mkdirs());
+            // mkdirs() is called once here, outside any log line, so the folder is created no
+            // matter what Log_d does with the message.
+            boolean создана = fPath.mkdirs();
+            Log_d(LOG_TAG, "mkDir---000 " + локальныйПуть + " нет папки, делаем " + создана);
+            // mkdirs() also returns false when the folder appeared in the meantime, so only a
+            // folder that is still missing is reported as a failure.
+            if(!создана && !fPath.isDirectory()) {
+                Log_e(LOG_TAG, "ERROR mkDir---050 " + локальныйПуть + " не удалось создать папку, storage state "
+                        + Environment.getExternalStorageState());
+            }
         }else{
             Log_d(LOG_TAG, "mkDir---001 " + локальныйПуть + " уже есть");
         }
@@ -147,7 +153,7 @@
             Log_d(LOG_TAG,"readListFromAsset---002 ");
         }catch(Exception e){
             Mint.logException(e);
-            Log_d(LOG_TAG,"ERROR readListFromAsset---050 "+e);
+            Log_e(LOG_TAG,"ERROR readListFromAsset---050 "+путь+" "+e);
         }
 
         return list;
@@ -177,7 +183,7 @@
             Log_d(LOG_TAG,"readListFromAsset---002 ");
         }catch(Exception e){
             Mint.logException(e);
-            Log_d(LOG_TAG,"ERROR readListFromAsset---050 "+e);
+            Log_e(LOG_TAG,"ERROR readFromAssetToString---050 "+путь+" "+e);
         }
 
         return str.toString();
@@ -277,8 +283,8 @@
      * @return
      */
     public String readFileToStringAbsPath(String полный_путь){
-        // Missing file or read error returns "" or the text read so far, and this method reports
-        // errors only through the Log_d call, not Mint.
+        // Missing file or read error returns "" or the text read so far; a missing file is only
+        // noted through Log_d, while a read error goes to Mint and Log_e like the other readers.
         Log_d(LOG_TAG,"readFileToStringAbsPath---001 "+полный_путь);
         StringBuilder str=new StringBuilder();
         try{
@@ -305,7 +311,8 @@
                 Log_d(LOG_TAG,"readFileToStringAbsPath---004 "+полный_путь+" no file");
             }
         }catch (Exception e){
-            Log_d(LOG_TAG,"ERROR readFileToStringAbsPath---005 "+e);
+            Mint.logException(e);
+            Log_e(LOG_TAG,"ERROR readFileToStringAbsPath---005 "+полный_путь+" "+e);
         }
         return str.toString();
     }
@@ -323,6 +330,11 @@
             // throws Resources.NotFoundException, which the catch turns into an empty list.
             int идентификатор = resources.getIdentifier(файл, "raw", packageName);
             Log_d(LOG_TAG,"readListRaw---004 identificator "+идентификатор+" packageName "+packageName);
+            if(идентификатор == 0) {
+                // Named here because the NotFoundException thrown below only carries the numeric
+                // id, not the resource name that was asked for.
+                Log_e(LOG_TAG,"ERROR readListRaw---003 no raw resource \""+файл+"\" in "+packageName);
+            }
             InputStream fIn = resources.openRawResource(идентификатор);
             InputStreamReader inputreader = new InputStreamReader(fIn,codirovka);
             BufferedReader buffreader=new BufferedReader(inputreader, 2048);
@@ -339,7 +351,7 @@
             Log_d(LOG_TAG,"END readListRaw");
         }catch(Exception e){
             Mint.logException(e);
-            Log_d(LOG_TAG,"ERROR readListRaw "+e);
+            Log_e(LOG_TAG,"ERROR readListRaw---050 "+файл+" "+e);
         }
         return list;
     }
@@ -406,13 +418,13 @@
             Mint.logException(e);
             Log_e(LOG_TAG,"ERROR saveJson---004 "+e);
         }
-        // The existence check only feeds Log_d and does not change the outcome or tell the caller
-        // about a failed write.
+        // The existence check only feeds the log: a file still missing after the write is
+        // reported with Log_e, but the outcome does not change and the caller is not told.
         File file= new File(полный_путь);
         if(file.exists()) {
             Log_d(LOG_TAG,"saveJson---005 "+file+" файл есть");
         }else{
-            Log_d(LOG_TAG,"saveJson---007 "+file+" файла нет");
+            Log_e(LOG_TAG,"ERROR saveJson---006 "+file+" файла нет после записи");
         }
         Log_d(LOG_TAG,"saveJson---007 ");
     }
@@ -447,7 +459,7 @@
             }
         }catch (Exception e){
             Mint.logException(e);
-            Log_d(LOG_TAG,"ERROR readJson "+e);
+            Log_e(LOG_TAG,"ERROR readJson---050 "+полный_путь+" "+e);
 
         }
         return list;
@@ -480,7 +492,7 @@
             }
         }catch (Exception e){
             Mint.logException(e);
-            Log_d(LOG_TAG,"ERROR readJsonToString---004 "+e);
+            Log_e(LOG_TAG,"ERROR readJsonToString---004 "+полный_путь+" "+e);
         }
         Log_d(LOG_TAG,"readJsonToString---005 "+str);
         return str.toString();
@@ -508,6 +520,9 @@
                 // The trailing separator makes the prefix test below exact: "/x/out/" does not
                 // match a sibling such as "/x/outer/file".
                 String outputCanonical = outputdirDir.getCanonicalPath() + File.separator;
+                // Counted only for the summary line after the loop.
+                int файлов = 0;
+                int папок = 0;
                 ZipEntry ze1 = zis.getNextEntry();
                 Log_d(LOG_TAG, "unpackZip ze1 " + ze1);
                 while (ze1 != null) {
@@ -526,6 +541,13 @@
                     // File entries get no parent folders created here, so the zip must list a
                     // folder entry before the files inside it or FileOutputStream fails.
                     if (!ze1.isDirectory()) {
+                        File родитель = new File(dirName).getParentFile();
+                        // FileOutputStream below fails for this entry; name the real cause before
+                        // it does.
+                        if (родитель != null && !родитель.isDirectory()) {
+                            Log_e(LOG_TAG, "ERROR unpackZip---030 no folder " + родитель + " for entry " + filename
+                                    + ", the zip lists no folder entry before it");
+                        }
                         FileOutputStream fout = new FileOutputStream(dirName);
                         int count;
                         // Each chunk of up to 1024 bytes passes through baos to fout and baos is
@@ -537,8 +559,10 @@
                             baos.reset();
                         }
                         fout.close();
+                        файлов++;
                         zis.closeEntry();
                     }else{
+                        папок++;
                         File dirNameDir= new File(dirName);
                         if(!dirNameDir.exists()) {
                             Log_d(LOG_TAG, "unpackZip Dir.mkdirs() " + dirName + " " + dirNameDir.mkdirs());
@@ -551,17 +575,20 @@
                 }
                 Log_d(LOG_TAG,"unpackZip ze2 "+ze1);
                 Log_d(LOG_TAG,"unpackZip zis.close()" );
+                Log_i(LOG_TAG,"unpackZip---020 " + zipname + " -> " + outputdir + " files " + файлов + " folders " + папок);
                 zis.closeEntry();
                 zis.close();
                 is.close();
 
             }else {
-                Log_d(LOG_TAG, "unpackZip " + zipname + " no file");
+                // The method still returns true here, so this line is the only trace of an
+                // unpack that produced an empty outputdir.
+                Log_e(LOG_TAG, "ERROR unpackZip---040 " + zipname + " no file, " + outputdir + " left empty");
             }
             Log_d(LOG_TAG,"end unpackZip");
         } catch (IOException e) {
             Mint.logException(e);
-            Log_e(LOG_TAG,"ERROR unpackZip "+e );
+            Log_e(LOG_TAG,"ERROR unpackZip---050 from " + zipname + " to " + outputdir + " " + e );
             return false;
         }
         // A missing zip file still reaches this line, leaving outputdir empty but reporting
